When a connection attempt to a USB card reader fails with an event, such as a reader error, the retry that follows can be lost. The cleanup belonging to the failed attempt may run after the next attempt has already begun. The next attempt then hears no further events and sits idle until its timeout, even if the reader connects properly. Cleaning up one attempt must never affect a later one, so a retry after a quick failure has a real chance to succeed. Results, failure messages, timeouts and the number of attempts should stay as they are.

The weakness is in the order of work inside resumeAndUnsubscribe. It resumes the stored continuation first and calls unSubscribe afterwards. Its comment gives the reason: unSubscribe sets the field to null, so resuming has to come first. That is sound for the field alone, but it ignores what resuming sets in motion. As soon as the continuation is resumed, the suspended call is free to carry on, and after a failure carrying on means starting the next attempt.

That next attempt writes its own continuation into the same field and registers the same object on the event bus. Nothing makes it wait for the handler to finish. If the suspend call runs on another thread, the two sides race. If it runs on a dispatcher that resumes in place, no second thread is needed, because the next attempt can begin inside the resume call itself. In both cases the handler's trailing unSubscribe then unregisters the bus and clears the field, and both belong to the newer attempt by that time.

Take a first attempt A that ends in a reader error and a second attempt B. Under the present lines the field holds A, A is resumed with the failure, the loop calls unSubscribe, and B stores itself and registers. Then the handler's own unSubscribe runs, the object leaves the bus and the field becomes null. B is now deaf. A device info reply that should make it succeed is never delivered, so B waits out its 30 s and the caller receives the "Exceeded max connection attempts" failure although the reader may be working.

With the new order the same input goes differently. The handler reads A from the field, unregisters and clears the field, and only then resumes A. When B stores itself and registers, A's handler has no cleanup left to do. B stays registered, and a device info reply resumes it with success. Holding the continuation in a local value removes the old reason for resuming first, since clearing the field no longer loses it.

Reordering alone leaves a narrower gap. A timeout can cancel A just after a handler has read it from the field, and B may start before that handler reaches its cleanup. An unconditional unSubscribe would hit B again. I therefore let unSubscribe take the attempt it is meant to clean up and do nothing when the field holds a different one. In that interleaving the handler goes on to resume A, which is already cancelled, and a cancellable continuation ignores a late resume of that kind.

The ownership check only helps if checking, unregistering and clearing happen as one step, and the same goes for storing and registering. Otherwise a new attempt could slip in between the comparison and the unregister call. Marking subscribe and unSubscribe as synchronized is enough, since both are short, and storing the continuation moves into subscribe so that it sits under the same lock. The field is also read outside the lock in resumeAndUnsubscribe, so I make it volatile. The handlers probably run on the main thread while the suspend call may not, so that visibility matters.

I considered giving each attempt its own subscriber object, which would separate the registrations entirely. It would move every handler into a new class, which is far more than this fault needs. A mutex around the whole call would not help either, because the conflict is between two attempts of the same call.

The unSubscribe call in the retry loop has no attempt to name, and it is no longer needed. An attempt that ends through an event has unregistered before it is resumed. One that times out is cleaned up by its cancellation handler before the coroutine continues. That handler now hangs on the attempt itself instead of going through the shared field. It is still installed after the controller calls, and if the attempt is already cancelled by then it runs immediately, so the registration made a moment earlier does not linger. The two loop comments that speak of unSubscribe need to follow.

For callers nothing changes in shape. UsbPlugAndPlayController takes this use case as a constructor dependency and the Dagger component builds it, and neither the constructor nor the signature of invoke is touched. What they can notice is that a second attempt may now succeed where it used to run into its timeout. The final failure text remains.

A test should use a dispatcher that resumes in place, so that the old order fails every time and not by chance. It should fail the first attempt with a reader error, check that the object is still registered once the second attempt has begun, then deliver device info and expect success. A second case should let the first attempt time out and check that the next one still receives events. A third should cancel the caller midway and check that no registration is left behind.

@@ -36,9 +36,11 @@
 ) {
 
     /**
-     * Set by each attempt before it subscribes and cleared by unSubscribe; when it is null, a
-     * handler's resume does nothing.
+     * The attempt that currently owns the bus registration. Set by subscribe and cleared by
+     * unSubscribe; when it is null, a handler's resume does nothing. Volatile because the handlers
+     * and the suspend call may run on different threads.
      */
+    @Volatile
     private var continuation: CancellableContinuation<Result<Boolean>>? = null
 
     suspend operator fun invoke(): Result<Boolean> {
@@ -47,7 +49,7 @@
         }
         toggleSoloUsbModeUseCase()
 
-        // A failed result or a timeout falls through to unSubscribe and the next attempt, so two
+        // A failed result or a timeout falls through to the next attempt, so two
         // 30 s timeouts end in the "Exceeded" failure after about 60 s.
         repeat(MAX_CONNECTION_ATTEMPTS) {
 
@@ -62,20 +64,18 @@
             if (connectionResult != null && connectionResult.isSuccess) {
                 return connectionResult
             }
-            // Drops this attempt's bus registration and continuation before the next attempt
-            // registers again.
-            unSubscribe()
+            // The attempt has already dropped its own bus registration here, either before it was
+            // resumed or in its cancellation handler.
         }
         return Result.failure(Exception("Exceeded max connection attempts"))
     }
 
     private suspend fun doConnectUSBCardReader(): Result<Boolean> =
-        suspendCancellableCoroutine {
+        suspendCancellableCoroutine { attempt ->
 
-            // Stored before subscribe so that events arriving right after registration find a
-            // continuation to resume.
-            this.continuation = it
-            subscribe()
+            // Stores the attempt before registering, so that events arriving right after
+            // registration find a continuation to resume.
+            subscribe(attempt)
 
             // The events these calls produce come back through the handlers below, which finish
             // the attempt.
@@ -84,20 +84,22 @@
             cardReaderSetupController.onUsbInterfaceSelected()
 
             // When withTimeoutOrNull cancels the attempt, this removes the bus registration and
-            // clears the continuation.
-            continuation?.invokeOnCancellation {
-                unSubscribe()
+            // clears the continuation, as long as they still belong to this attempt.
+            attempt.invokeOnCancellation {
+                unSubscribe(attempt)
             }
         }
 
     /**
-     * Resumes before unsubscribing, because unSubscribe sets the continuation to null.
+     * Unsubscribes before resuming, because the resumed call may start its next attempt at once,
+     * and a later unsubscribe would tear that attempt down.
      */
     private inline fun resumeAndUnsubscribe(result: Result<Boolean>) {
-        continuation?.resume(result) {
+        val attempt = continuation ?: return
+        unSubscribe(attempt)
+        attempt.resume(result) {
             it.message
         }
-        unSubscribe()
     }
 
     /**
@@ -120,7 +122,13 @@
         )
     }
 
-    private fun subscribe() {
+    /**
+     * Makes the given attempt the current one and registers the handlers for it. Synchronized with
+     * unSubscribe, so the continuation and the registration change together.
+     */
+    @Synchronized
+    private fun subscribe(attempt: CancellableContinuation<Result<Boolean>>) {
+        continuation = attempt
         try {
             eventBusWrapper.register(this)
         } catch (e: EventBusException) {
@@ -129,9 +137,14 @@
     }
 
     /**
-     * Also clears the continuation, so the next attempt starts from null.
+     * Also clears the continuation, so the next attempt starts from null. Does nothing when the
+     * given attempt is no longer the current one, so a late cleanup cannot reach a newer attempt.
      */
-    private fun unSubscribe() {
+    @Synchronized
+    private fun unSubscribe(attempt: CancellableContinuation<Result<Boolean>>) {
+        if (continuation !== attempt) {
+            return
+        }
         try {
             eventBusWrapper.unregister(this)
         } catch (e: EventBusException) {
